The methods of BubbleColors that go through its five colors are harder to check than they should be. The equality test nests its conditions and ends in an else that returns true. The hash is one nested expression that has to be read from the inside out. The text form is a single very long line, and the copy gives new names to values it only passes on. Make each of them read straight down, color by color, so that a forgotten or swapped color is easy to notice. Results, text, hash values and signatures must stay exactly as they are.

BubbleColors carries five packed longs: primary, secondary, onPrimary, onSecondary and primaryOnSecondary. The names are close to one another, and all five contain "primary" or "secondary" inside a longer word or stand alone as that word. The real risk in this code is therefore a slip in which one color is compared, hashed or printed in place of another. The present layout does little to expose such a slip, because toString and equals each pack all five colors into one line, and hashCode packs four of them into one.

The worst case is equals. It opens with this != other, goes two levels further down to the comparison, returns true from the innermost block, falls out to return false, and leaves the identity case to an else at the bottom. Three returns are spread over inverted conditions for what is a simple rule: the same object is equal, another type is not, and otherwise all five colors decide. I want it in that order, with two early exits and one returned conjunction.

The conjunction keeps its order and its short-circuiting, so ColorValue.areEqual is asked the same questions in the same sequence. Take an instance holding 1, 2, 3, 4, 5 and another holding 1, 2, 3, 4, 6. Today the first four comparisons presumably pass, the fifth presumably fails, and control falls to return false. Afterwards the fifth comparison is itself the end of the returned expression, so the answer is the same false. For null, instanceof is false today and execution reaches return false; with the negated test it leaves at the second guard with the same value.

In hashCode the nesting hides the order of the steps: the innermost call handles secondary, yet it sits in the middle of the line. Giving each step its own assignment to hash puts primary first and primaryOnSecondary last, as they are actually computed. With primary equal to 1, the starting value is 31 in both forms, and that 31 goes into the same HashUtil.hash call with secondary and the factor 31. With primaryOnSecondary equal to 5, both forms add 5 at the end. Swapping the operands of that final int addition cannot alter the result, even on overflow. The comment above it can shrink to the one thing the steps do not make obvious, namely that the last color goes in without the factor.

The read of ColorValue.initMarker stays where it is. Its value is never used in the hash, so it is tempting to drop, but reading a static field can trigger the initialisation of ColorValue, and whether anything depends on that would have to be checked there first. That is a separate question from readability.

In copy$default I only touch the two locals that repeat colors.onPrimary and colors.onSecondary. They make no choice, whereas newPrimary and newSecondary each hold the outcome of a mask test and deserve their names. Passing the fields directly makes it plain which colors are carried over. With mask 1 and arguments P, S and X, the result is still colors.primary, S, the two source values and X. A null source still fails at a field read, since onPrimary is read from it whatever the mask says.

I considered putting the five colors in an array or a list and looping over it in each method. That would name them once, but it would allocate on every equals and hashCode call, and toString would still need the labels. It would also fit the hash badly, because its first and last colors are treated differently from the middle three. Flat, explicit lines are the smaller and safer step.

Tests should pin behaviour and not layout: for equals, one pair differing in each color in turn, plus null, a foreign type and the same instance; for toString, the exact text with five distinct colors; for hashCode, a value recorded before the change; and for copy$default, masks 0, 1, 2 and 3.

@@ -22,40 +22,44 @@
     public static BubbleColors copy$default(BubbleColors colors, long primary, long secondary, long primaryOnSecondary, int mask) {
         long newPrimary = (mask & 1) != 0 ? colors.primary : primary;
         long newSecondary = (mask & 2) != 0 ? colors.secondary : secondary;
-        long onPrimary = colors.onPrimary;
-        long onSecondary = colors.onSecondary;
-        return new BubbleColors(newPrimary, newSecondary, onPrimary, onSecondary, primaryOnSecondary);
+        return new BubbleColors(newPrimary, newSecondary, colors.onPrimary, colors.onSecondary, primaryOnSecondary);
     }
 
     @Override
     public final String toString() {
-        return "BubbleColors(primary=" + ColorValue.format(this.primary) + ", secondary=" + ColorValue.format(this.secondary) + ", onPrimary=" + ColorValue.format(this.onPrimary) + ", onSecondary=" + ColorValue.format(this.onSecondary) + ", primaryOnSecondary=" + ColorValue.format(this.primaryOnSecondary) + ")";
+        return "BubbleColors(primary=" + ColorValue.format(this.primary)
+            + ", secondary=" + ColorValue.format(this.secondary)
+            + ", onPrimary=" + ColorValue.format(this.onPrimary)
+            + ", onSecondary=" + ColorValue.format(this.onSecondary)
+            + ", primaryOnSecondary=" + ColorValue.format(this.primaryOnSecondary)
+            + ")";
     }
 
     @Override
     public final int hashCode() {
         int marker = ColorValue.initMarker;
-        // primary's hash is multiplied by 31 first, then secondary, onPrimary and onSecondary are
-        // folded in through HashUtil.hash with factor 31; primaryOnSecondary is added last without
-        // scaling.
-        int hash = HashUtil.hash(HashUtil.hash(HashUtil.hash(Long.hashCode(this.primary) * 31, this.secondary, 31), this.onPrimary, 31), this.onSecondary, 31);
-        return Long.hashCode(this.primaryOnSecondary) + hash;
+        // primaryOnSecondary is added last, without the factor 31 that the other steps use.
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = HashUtil.hash(hash, this.secondary, 31);
+        hash = HashUtil.hash(hash, this.onPrimary, 31);
+        hash = HashUtil.hash(hash, this.onSecondary, 31);
+        return hash + Long.hashCode(this.primaryOnSecondary);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BubbleColors) {
-                BubbleColors that = (BubbleColors)other;
-                if (ColorValue.areEqual(this.primary, that.primary) && ColorValue.areEqual(this.secondary, that.secondary) && ColorValue.areEqual(this.onPrimary, that.onPrimary) && ColorValue.areEqual(this.onSecondary, that.onSecondary) && ColorValue.areEqual(this.primaryOnSecondary, that.primaryOnSecondary)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof BubbleColors)) {
+            return false;
+        }
+        BubbleColors that = (BubbleColors)other;
+        return ColorValue.areEqual(this.primary, that.primary)
+            && ColorValue.areEqual(this.secondary, that.secondary)
+            && ColorValue.areEqual(this.onPrimary, that.onPrimary)
+            && ColorValue.areEqual(this.onSecondary, that.onSecondary)
+            && ColorValue.areEqual(this.primaryOnSecondary, that.primaryOnSecondary);
     }
 
     public BubbleColors(long primary, long secondary, long onPrimary, long onSecondary, long primaryOnSecondary) {
